Adding a custom response header fails whenever a target server already has one of that name, so changing a header's value cannot be done with this command alone. Administrators want to opt in to replacing the existing entry. Without that choice, a duplicate must still be refused as today.

The command compares the requested name with each configured field after lowercasing and ignores the values. On a match it always throws a CommandException built from AddResponseHeader_2822. That protects against accidental duplicates, but it also blocks someone who knowingly wants a new value: if a server holds Cache-Control: no-cache and I ask for cache-control with no-store, the present lines end in that exception. The options this class adds offer only a name and a value, so there is no way to say that the clash is intended.

I want an explicit switch, -rp or --replace, that takes no argument. Overwriting by default would turn a refusal people may rely on into a silent change, so the exception stays for everyone who does not pass the switch. With it, the same Cache-Control example drops the no-cache entry and leaves the loop, and the normal append that follows supplies the field with no-store. If the name is not there, the switch has no effect and the header is simply added, which suits a run over several servers where only some have it.

I prefer removing the old entry to updating it in place, because the path that appends the new field then serves both cases. The price is that the replaced header moves to the end of the list and takes the name as the command stores it, probably lowercased. Removing inside a for-each loop is safe only because I break immediately. That also means only the first match goes; a configuration edited by hand to hold the same name twice would keep the second one. The help text is a literal, since a catalogue entry would have to be added in another class. I still have to check that the inherited options do not already use rp.

WebContainerDomainGroup registers the command through its no-argument constructor, which is unaffected. Tests should pin down that a duplicate without the switch still throws, that with it one entry remains with the new value even when the case of the name differs, that an absent name is added normally, and that a mix of servers with and without the header succeeds. The class comment and the comment above the comparison both describe unconditional rejection, so they need to change too.

@@ -3,7 +3,8 @@
  * of each target server in the domain configuration. run takes an exclusive configuration lock and
  * reads the editing domain. For each server it creates any missing web engine, response-header,
  * custom-header and header-field entries, rejects a name that is already present (compared
- * case-insensitively), and appends the new field; it then saves and reflects the changes. Errors
+ * case-insensitively) or, with the replace option, removes the present field, and appends the new
+ * field; it then saves and reflects the changes. Errors
  * after the lock is taken cancel the edit if this user still holds the lock, and every error goes
  * to handleThrowable.
  */
@@ -41,6 +42,10 @@
 
 	protected static final String HEADER_VALUE_LONG_OPTION_NAME = "value";
 
+	protected static final String REPLACE_OPTION_NAME = "rp";
+
+	protected static final String REPLACE_LONG_OPTION_NAME = "replace";
+
 	@Override
 	public String getSecurity() {
 		return getName();
@@ -59,6 +64,9 @@
 		Option vSwitch = new Option(HEADER_VALUE_OPTION_NAME, HEADER_VALUE_LONG_OPTION_NAME, true, getMessage(JeusMessage_WebCommands.CommonHeader_2802));
 		vSwitch.setArgName(getMessage(JeusMessage_WebCommands.CommonHeader_2804));
 		opt.addOption(vSwitch);
+
+		// A plain switch without an argument; leaving it out keeps duplicates an error.
+		opt.addOption(new Option(REPLACE_OPTION_NAME, REPLACE_LONG_OPTION_NAME, false, "Replace the response header if the name already exists."));
 
 		return opt;
 	}
@@ -157,12 +165,19 @@
 						fieldValue = fieldValue.toLowerCase();
 
 						// Names are compared only after lowercasing, and values are ignored. For
-						// example, an existing "Cache-Control: no-cache" rejects the input name
-						// "cache-control" whatever its value. Because the check runs per server, a
-						// duplicate on a later server throws after earlier servers were changed,
-						// and the inner catch cancels those changes too.
+						// example, an existing "Cache-Control: no-cache" matches the input name
+						// "cache-control" whatever its value. A match is an error unless the replace
+						// option is given. Because the check runs per server, such an error on a later
+						// server comes after earlier servers were changed, and the inner catch cancels
+						// those changes too.
 						if (inputString.equals(fieldName)) {
-							throw new CommandException(getMessage(JeusMessage_WebCommands.AddResponseHeader_2822, inputString, inputField, fieldName, fieldValue));
+							if (!cl.hasOption(REPLACE_OPTION_NAME)) {
+								throw new CommandException(getMessage(JeusMessage_WebCommands.AddResponseHeader_2822, inputString, inputField, fieldName, fieldValue));
+							}
+							// The new field is appended after the loop. The loop must end right after
+							// the removal, as the list may not change while it is iterated.
+							headerTypes.remove(fieldType);
+							break;
 						}
 					}
 
